When a search result card for a place is updated in place, with its view still bound, the model being replaced never lets go of that view. It stays registered for parent view events, its time-on-screen and visibility tracking keep running, and its carousel attachment survives into the next use of the view. The dish carousel also jumps back to the start.

After such an update only the current model should be active on the view. The replaced model's on-screen time should be reported at that moment, and the carousel should keep its position if its items are unchanged.

The problem sits in how bind and unbind pair up. Everything that stops work for a card lives in unbind: it unregisters the model from parentViewListenersManager, reports the visible duration, resets viewTimeOnScreenHelper, stops viewOnScreenTracker, cancels viewVisibilityLongEnoughShotHelper and detaches recyclerViewAttacher. Epoxy calls unbind when a view is recycled. When a bound view gets a newer version of its model, Epoxy calls bind on the new model and passes the old one as previouslyBoundModel, without an unbind for the old one.

The present bind uses previouslyBoundModel for one thing only, which is to skip recyclerViewAttacher.attach when it is not null. Everything else is started again by the new model on its own helpers: it registers itself, calls startTracking on its own viewTimeOnScreenHelper and sets its own long-visibility callback. Nobody tells the old model to stop, so its helpers keep watching the same root.

Take one card that is bound once, updated in place twice and then recycled. Under the present lines register runs three times, once per model, while unregister runs once, for the last model. Two models therefore stay registered, and each still has an onViewDetached that can call data.onItemViewed with outdated data. With the new lines each update first releases its predecessor, so three register calls are matched by three unregister calls and nothing is left after the recycle.

The attacher goes wrong in a less obvious way. recyclerViewAttacher is created per model, so the attachment made at the first bind belongs to the first model. An updated model skips attaching, and when the view is recycled its unbind calls attach(null) on an attacher that never held the carousel. The first attacher still holds it. The next model to receive that view arrives with a null previouslyBoundModel and attaches again, which probably raises the IllegalStateException that attachCarousel catches and reports. The null check in attachCarousel avoids that exception during the update but postpones it to the next reuse.

The direct remedy is to run the same teardown on the replaced model that unbind runs. I move the body of unbind into a private releaseView, let unbind call it, and let the new model call it on the previous one at the start of bind. Sharing one function matters here, because a second, partial teardown list for updates would drift from the first one over time. With the old attacher detached, the new model can always attach its own, so attachCarousel no longer needs to know about the previous model.

I also consider handing the helpers over from the old model to the new one instead of releasing them. That would avoid restarting the trackers, but the time-on-screen callback captures the data of the model that started it, so the handed-over helper would keep reporting against old data. It would also turn the helpers into mutable members. Releasing the old model and starting the new one's helpers gives each model a clear lifetime and reuses operations that bind and unbind already perform.

The carousel position is a second effect of the same update. The controller is created lazily per model, so carousel.setController installs a new adapter on every update. RecyclerView removes its children when the adapter changes, and the layout manager then starts from the first item. Suppose the user has scrolled so that the item at position 4 is first, and the update changes only the card's delivery time. Today the carousel returns to position 0. With the new lines the layout manager's state is saved before the controller is replaced and restored after setData, so position 4 is first again.

The order of those steps is important. The state must be read before setController, because afterwards no children remain from which to derive an anchor. That is why takeOverFrom runs as the first statement of bind and returns the state, and bindCarousel applies it last. I restore after setData because the new controller has its data by then.

I carry the position over only if previousModel.data.items equals data.items. If the dishes differ, position 4 of the old list says nothing about the new one, and starting from the beginning, as happens today, is the sensible result. This relies on the items comparing by value, which still has to be checked. If they compare by identity, a rebuilt list counts as changed and the carousel starts over as it does now, so the failure mode is mild.

There is an ordering concern in the listener manager too. If it compares models by equality, registering the new model before unregistering the old one could remove the wrong entry. Releasing the previous model at the very start of bind, and registering the new one in bindTracking, which runs near the end, rules that out however the manager stores its entries.

Time reporting changes in a way that consumers of onItemViewed will notice. At an in-place update, the visible duration gathered so far is reported through the replaced model's data, provided visibleDurationOrNull returns a value, and the new model begins its own measurement. For example, if the helper has 3000 ms at the moment of the update, that value goes to the old data's onItemViewed immediately, and the time after the update goes to the new data. Today the old helper simply keeps running alongside the new one, so the same stretch of visibility can be counted by both. The sequence that reports and then resets is needed by both onViewDetached and the release path, so it becomes flushTimeOnScreen.

The long-visibility callback needs no special handling. The old helper is cancelled with the rest, and the new model sets its own callback if data.tracker is not null, as it does today. If the updated data has no tracker, the old callback no longer lingers. The minimum duration does start again for the new model at each update, but that is already so today, because every model uses its own helper.

For a first bind, previouslyBoundModel is null, so takeOverFrom returns null and releases nothing. The carousel then goes through the same visibility, controller, attach and data steps in the same order. The parent registration and the start of time tracking move from before the title to the point where the long-visibility callback is set, still within the same synchronous bind. The constructor that CatalogSearchController calls keeps its parameters.

A test should bind one model, bind a second with the first as previouslyBoundModel, then unbind the second, and check that both models are unregistered and that the carousel can be attached again without an IllegalStateException being reported. It should check that the first model's data receives its duration at the second bind. Two more cases should pin the carousel: with equal items the first visible position survives the update, and with different items it returns to the start. A plain bind and unbind without a previous model should give one registration and one unregistration.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -47,6 +48,9 @@
         }
     }
     private val carouselKey by lazy { id().toString() + " carousel key" }
+
+    // The attacher, trackers and controller belong to this model, not to the view,
+    // so they have to be released before another model takes the view over
     private val recyclerViewAttacher = RecyclerViewAttacher()
     private val viewOnScreenTracker by lazy { ViewVisibleOnScreenTracker() }
     private val controller by lazy {
@@ -66,18 +70,10 @@
         previouslyBoundModel: EpoxyModel<*>?,
         payloads: List<Any>
     ) {
+        val carouselState = takeOverFrom(previouslyBoundModel, binding)
+
         with(binding) {
-            val isEmpty = data.items.isEmpty()
-            carousel.isVisible = !isEmpty
-            carousel.setController(controller)
-            attachCarousel(previouslyBoundModel, binding)
-            controller.setData(data)
-
-            parentViewListenersManager.register(this@CatalogSearchPlaceEpoxyModel)
-
-            viewTimeOnScreenHelper.startTracking(root) { timeOnScreen ->
-                data.onItemViewed(timeOnScreen)
-            }
+            bindCarousel(binding, carouselState)
 
             title.text = data.name
 
@@ -108,14 +104,7 @@
                 data.onClick(binding.mapChildrenNotNull())
             }
 
-            data.tracker?.let {
-                viewVisibilityLongEnoughShotHelper.setViewVisibleForSomeTimeCallback(
-                    root,
-                    it.minDurationMs,
-                    it.visibleFraction,
-                    it.threshold
-                )
-            }
+            bindTracking(binding)
 
             carousel.invalidate()
         }
@@ -126,21 +115,50 @@
     }
 
     override fun onViewDetached() {
-        viewTimeOnScreenHelper.visibleDurationOrNull()?.let {
-            data.onItemViewed(it)
-        }
-        viewTimeOnScreenHelper.reset()
+        flushTimeOnScreen()
     }
 
     override fun unbind(binding: CatalogSearchPlaceBinding) {
+        releaseView()
+    }
+
+    /**
+     * Starts listening to the view on behalf of this model. Stopped by [releaseView].
+     */
+    private fun bindTracking(binding: CatalogSearchPlaceBinding) {
+        parentViewListenersManager.register(this)
+
+        viewTimeOnScreenHelper.startTracking(binding.root) { timeOnScreen ->
+            data.onItemViewed(timeOnScreen)
+        }
+
+        data.tracker?.let {
+            viewVisibilityLongEnoughShotHelper.setViewVisibleForSomeTimeCallback(
+                binding.root,
+                it.minDurationMs,
+                it.visibleFraction,
+                it.threshold
+            )
+        }
+    }
+
+    /**
+     * Stops everything this model runs on the view. Called when the view is recycled
+     * and when a newer model replaces this one on a view that stays bound.
+     */
+    private fun releaseView() {
         parentViewListenersManager.unregister(this)
-        viewTimeOnScreenHelper.visibleDurationOrNull()?.let {
-            data.onItemViewed(it)
-        }
-        viewTimeOnScreenHelper.reset()
+        flushTimeOnScreen()
         viewOnScreenTracker.stopListening()
         viewVisibilityLongEnoughShotHelper.cancel()
         recyclerViewAttacher.attach(null)
+    }
+
+    private fun flushTimeOnScreen() {
+        viewTimeOnScreenHelper.visibleDurationOrNull()?.let {
+            data.onItemViewed(it)
+        }
+        viewTimeOnScreenHelper.reset()
     }
 
     private fun buildSubtitle(): Spannable {
@@ -200,16 +218,46 @@
         }.toSpannable()
     }
 
-    private fun attachCarousel(
+    /**
+     * Releases the model that is being replaced on a view that stays bound:
+     * [unbind] is not called for it in that case.
+     *
+     * Returns the carousel state to carry over, or null if the carousel has to start
+     * from the beginning.
+     */
+    private fun takeOverFrom(
         previouslyBoundModel: EpoxyModel<*>?,
         binding: CatalogSearchPlaceBinding
-    ) {
-        if (previouslyBoundModel == null) {
-            try {
-                recyclerViewAttacher.attach(binding.carousel)
-            } catch (exception: IllegalStateException) {
-                Logger.ErrorHandlerListener.report(exception)
-            }
+    ): Parcelable? {
+        val previousModel = previouslyBoundModel as? CatalogSearchPlaceEpoxyModel ?: return null
+
+        // Has to be read before the controller is replaced: a new adapter resets the position
+        val carouselState = if (previousModel.data.items == data.items) {
+            binding.carousel.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        previousModel.releaseView()
+        return carouselState
+    }
+
+    private fun bindCarousel(binding: CatalogSearchPlaceBinding, carouselState: Parcelable?) {
+        val isEmpty = data.items.isEmpty()
+        binding.carousel.isVisible = !isEmpty
+        binding.carousel.setController(controller)
+        attachCarousel(binding)
+        controller.setData(data)
+
+        carouselState?.let {
+            binding.carousel.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun attachCarousel(binding: CatalogSearchPlaceBinding) {
+        try {
+            recyclerViewAttacher.attach(binding.carousel)
+        } catch (exception: IllegalStateException) {
+            Logger.ErrorHandlerListener.report(exception)
         }
     }
 
